Static text labels have one fixed font size. When a string does not fit the control, it overflows instead. This happens with a translated message, with a long word, or with one-line text that never wraps. A word wider than the control sticks out past its edge, and text taller than the control has to scroll or is clipped away. Screens that show short translated messages need a way to let the text shrink, down to a chosen smallest size, until it fits the control's width and height. Behaviour must stay exactly as today for every label that does not opt in.

Today the class lays its text out once, at m_fFontSize, and caches the result in m_Lines. Paragraphs are split on character 255 and words are joined greedily while the measured width stays within m_fW. The height of the text is simply the line count times m_fFontSize. Nothing in the layout ever looks at m_fH, and nothing ever changes the size the text is drawn at. Only the caller's setFontSize does that.

That leaves three ways for text to spill out of its control. A single word wider than m_fW stays alone on its line, as the comment in getLines admits, and is drawn past the right edge. With m_bOneLine set, wrapping is skipped entirely, so a long one-line paragraph is as wide as it measures. And when there are more lines than fit in m_fH, drawText starts at the top and the rest either hangs below the control or, with m_bClipping, is skipped line by line. For a help page that scrolls, this is intended. For a short label such as a loading or retry message, it is not. Those labels are set with setText, a fixed setFontSize of 40 or 28, and alignment 3, and their text comes from a translation table, so its length is not known when the screen is designed.

I want an opt-in shrink-to-fit mode. The caller sets a smallest acceptable size. When the text does not fit at m_fFontSize, layout is tried again at smaller sizes until every line is within m_fW and all lines together are within m_fH, or the minimum is reached. I make this a public setter named setMinFontSize, because callers must reach it by name. A value of 0, the default, means off, so every existing label is laid out exactly as before.

The obvious alternative is to have callers compute a size themselves and call setFontSize. But only this class knows how the words break, and the break points change with the size. A caller would have to copy the wrapping loop to know whether the text fits. Another alternative is to split overlong words at character level. That would fix width overflow for long words, but it does nothing for one-line text or for text too tall for the control, and broken words read badly in a short message. Shrinking covers all three cases with one rule.

Most of the work is in getLines. I move the existing wrapping loop into a helper that takes the size as a parameter and returns a fresh vector, instead of filling m_Lines and reading m_fFontSize directly. The loop itself is unchanged: the split with limit -1, the never-split-a-word rule, and the one-line exception all stay as they are. getLines then lays out at m_fFontSize. While a minimum is set, the current size is above it, and the lines do not fit, it lowers the size by a fixed step, clamps it to the minimum with Math.max, and lays out again. A second helper decides whether lines fit: the line count times the size must not exceed m_fH, and no line may measure wider than m_fW with Graphic2D.StringWidth at that size.

The size the lines were finally laid out at has to be kept. Every place that turns lines into pixels currently multiplies by m_fFontSize, and after shrinking that would be wrong. I store it in a new field, m_fDrawFontSize, which getLines sets each time it builds the cache. getTextHeight now calls getLines first and then multiplies by m_fDrawFontSize. drawText takes it once after getLines and uses it for line spacing, for the clipping test, for measuring widths for alignment, for the baseline offset of 0.8, and for the size passed to DrawString. Because drag, isScrollMax and automateScroll all go through getTextHeight, scrolling follows the shrunk height without further changes. UIStaticTextField draws through drawText, so it gets the same behaviour.

The order of evaluation matters. m_fDrawFontSize is only meaningful once getLines has run since the last change. setFontSize, setText and the new setter all drop m_Lines, so the field may be stale until the next layout. Every reader therefore calls getLines before reading it, and I write getTextHeight with an explicit local rather than relying on left-to-right evaluation of an expression.

The step is a constant of 1.0. Starting from 40 with a minimum of, say, 20, that is at most 20 extra layouts. They happen once per text change, because the result is cached, not once per frame. A multiplicative step would converge faster, but it would land on odd sizes and could stop well below the largest size that fits. A fixed step finds the largest whole step that fits.

Here is the height case with concrete values. Take a control 60 tall, m_fFontSize 30, and a text that wraps into 3 lines. Today getTextHeight gives 90. The text starts at the top, the third line hangs below the control, and with clipping on that line is skipped. isScrollMax reports false because 0 is less than 90 minus 60. Now set a minimum of 15. The size steps down from 30. If the breaks stay at 3 lines, 29 gives 87 and so on, until 20 gives exactly 60, which passes the test of 3 times 20 not exceeding 60. The lines are drawn 20 apart with a size of 20, vertical centring applies because the height no longer exceeds m_fH, and isScrollMax reports true.

The width case works the same way. Take one-line text in a control 200 wide at size 40, measuring 250 wide. Today it runs 50 past the edge, or, when centred, 25 past each side. Probably StringWidth scales roughly linearly with size. In that case, with a minimum below 32, the loop stops at 32, where the line measures about 200. If the minimum is 35, the loop stops at 35 and the text still overflows, but by less. Text that cannot fit even at the minimum is drawn at the minimum and then behaves exactly as today, scrolling or clipping as configured.

There are some edge cases. If the minimum is equal to or larger than m_fFontSize, the loop condition fails at once and nothing shrinks. That is fine, because the caller asked for nothing smaller. If m_fW or m_fH is 0 when the lines are first laid out, the text shrinks straight to the minimum. The cache already has this weakness for width changes today, because resizing the control does not drop m_Lines; callers probably set size before text. Lowering the size can only keep or reduce the number of lines, so the loop has no chance of growing the height as it shrinks. And setAlignment still leaves the cache alone, since neither breaks nor size depend on alignment.

Some comments become wrong and need updating. The header says each line is one font size tall and that the text height is the line count times the font size, which is now true only of the size the lines were laid out at. It also lists which setters drop the cache, and the new setter belongs there. The class description should say that text may shrink to fit when a minimum is set. The comments in automateScroll and drag speak of heights, not sizes, so they stay correct.

A test should pin down a few things. With no minimum set, the lines and getTextHeight must be identical to today for wrapped, one-line and multi-paragraph text, including the empty last line after a trailing break. With a minimum set, the chosen size must never go below it. When the text fits at some size, the result must be the largest size, in whole steps, at which both the width and height tests pass. And changing the text or the font size after a shrink must lay out again, starting from m_fFontSize.

@@ -1,7 +1,9 @@
 /*
- * Lays text out into lines on first need and caches them in m_Lines; setters that change the text
- * or font size drop the cache. Each line is one font size tall, so the text height is the line
- * count times the font size. The scroll position is how far the text is moved up. Dragging keeps
+ * Lays text out into lines on first need and caches them in m_Lines; setters that change the text,
+ * font size or minimum font size drop the cache. The lines are laid out at m_fDrawFontSize, which is
+ * the set font size unless shrinking made it smaller. Each line is that size tall, so the text
+ * height is the line count times that size. The scroll position is how far the text is moved up.
+ * Dragging keeps
  * it between 0 and the text height minus the control's height.
  */
 package dormerix.core_gui;
@@ -15,7 +17,8 @@
 /**
  * Text in the control's colour, wrapped at its width; character 255 breaks a line. Alignment flags:
  * 1 horizontal centre, 2 vertical centre, 4 left, 8 right, 16 top. A text taller than the control
- * starts at its top and scrolls.
+ * starts at its top and scrolls. When a minimum font size is set, the text first shrinks, never
+ * below that minimum, until every line fits the width and all lines fit the height.
  */
 public class UIStaticText extends UIControl
 {
@@ -27,6 +30,15 @@
 	boolean m_bInteractive = false;
 	float m_fScrollPos = 0.0f;
 	/**
+	 * Smallest size the text may shrink to so that it fits the control; 0 turns shrinking off.
+	 */
+	float m_fMinFontSize = 0.0f;
+	/**
+	 * Size the cached lines were laid out at; only valid after getLines has built m_Lines.
+	 */
+	float m_fDrawFontSize = 30.0f;
+	static final float FIT_STEP = 1.0f;
+	/**
 	 * Null means the lines must be rebuilt; setAlignment leaves the cache alone because alignment
 	 * does not change where lines break.
 	 */
@@ -35,6 +47,16 @@
 	public void setFontSize(float fSize)
 	{
 		m_fFontSize = fSize;
+		m_Lines = null;
+	}
+
+	/**
+	 * Lets the text shrink, one step at a time but never below fMinSize, until it fits the control.
+	 * Pass 0 to always draw at the set font size.
+	 */
+	public void setMinFontSize(float fMinSize)
+	{
+		m_fMinFontSize = fMinSize;
 		m_Lines = null;
 	}
 
@@ -102,7 +124,23 @@
 	Vector<String> getLines()
 	{
 		if(m_Lines != null) return m_Lines;
-		m_Lines = new Vector<String>();
+		float fSize = m_fFontSize;
+		m_Lines = layoutLines(fSize);
+		// Shrinking is off while no minimum is set; otherwise the size drops one step at a time
+		// until every line is within the width and all lines are within the height, but never
+		// below the minimum. Text that still does not fit at the minimum scrolls as before.
+		while(m_fMinFontSize > 0 && fSize > m_fMinFontSize && !fits(m_Lines, fSize))
+		{
+			fSize = Math.max(m_fMinFontSize, fSize - FIT_STEP);
+			m_Lines = layoutLines(fSize);
+		}
+		m_fDrawFontSize = fSize;
+		return m_Lines;
+	}
+
+	Vector<String> layoutLines(float fSize)
+	{
+		Vector<String> lines = new Vector<String>();
 		// The limit of -1 keeps empty paragraphs, so a trailing break adds an empty last line.
 		for(String szParagraph : m_szText.split(String.valueOf((char)255), -1))
 		{
@@ -112,21 +150,33 @@
 				String szLonger = szLine.length() == 0 ? szWord : szLine + " " + szWord;
 				// Words are never split: a single word wider than the control stays alone on its
 				// line. One-line text never wraps, so each paragraph becomes one line.
-				if(!m_bOneLine && szLine.length() > 0 && Graphic2D.StringWidth(ApplicationData.defaultFont, szLonger, m_fFontSize) > m_fW)
+				if(!m_bOneLine && szLine.length() > 0 && Graphic2D.StringWidth(ApplicationData.defaultFont, szLonger, fSize) > m_fW)
 				{
-					m_Lines.add(szLine);
+					lines.add(szLine);
 					szLine = szWord;
 				}
 				else szLine = szLonger;
 			}
-			m_Lines.add(szLine);
-		}
-		return m_Lines;
+			lines.add(szLine);
+		}
+		return lines;
+	}
+
+	boolean fits(Vector<String> lines, float fSize)
+	{
+		if(lines.size() * fSize > m_fH) return false;
+		for(String szLine : lines)
+		{
+			if(Graphic2D.StringWidth(ApplicationData.defaultFont, szLine, fSize) > m_fW) return false;
+		}
+		return true;
 	}
 
 	float getTextHeight()
 	{
-		return getLines().size() * m_fFontSize;
+		// getLines must run first: it sets the size the lines were laid out at.
+		Vector<String> lines = getLines();
+		return lines.size() * m_fDrawFontSize;
 	}
 
 	void draw(float fAlpha)
@@ -137,6 +187,8 @@
 	void drawText(int nColor)
 	{
 		Vector<String> lines = getLines();
+		// The lines may have been laid out smaller than m_fFontSize when shrinking is on.
+		float fSize = m_fDrawFontSize;
 		float fHeight = getTextHeight();
 		float fTop = m_fY - m_fScrollPos;
 		// Vertical centring applies only when all lines fit; taller text starts at the top and
@@ -144,16 +196,16 @@
 		if((m_nAlignment & 2) != 0 && fHeight <= m_fH) fTop += (m_fH - fHeight) / 2;
 		for(int i = 0; i < lines.size(); i++)
 		{
-			float y = fTop + i * m_fFontSize;
+			float y = fTop + i * fSize;
 			// Clipping skips any line that lies even partly outside the control.
-			if(m_bClipping && (y < m_fY || y + m_fFontSize > m_fY + m_fH)) continue;
-			float fWidth = Graphic2D.StringWidth(ApplicationData.defaultFont, lines.get(i), m_fFontSize);
+			if(m_bClipping && (y < m_fY || y + fSize > m_fY + m_fH)) continue;
+			float fWidth = Graphic2D.StringWidth(ApplicationData.defaultFont, lines.get(i), fSize);
 			float x = m_fX;
 			if((m_nAlignment & 1) != 0) x += (m_fW - fWidth) / 2;
 			else if((m_nAlignment & 8) != 0) x += m_fW - fWidth;
-			// The baseline sits 0.8 of the font size below the top of the line.
-			Graphic2D.DrawString(ApplicationData.defaultFont, lines.get(i), ToScreenX(x), ToScreenY(y + m_fFontSize * 0.8f),
-					m_fFontSize * CGEngine.m_fEngineScale, nColor);
+			// The baseline sits 0.8 of the laid-out font size below the top of the line.
+			Graphic2D.DrawString(ApplicationData.defaultFont, lines.get(i), ToScreenX(x), ToScreenY(y + fSize * 0.8f),
+					fSize * CGEngine.m_fEngineScale, nColor);
 		}
 	}
 }
